When the system recreates a detail screen, for example on rotation, the page forgets how it was left. The toolbar and bottom bar that the user had hidden are back, and the page starts from the item the screen was opened with, even if another one was on display. Please make the page come back with the item last shown and with its bars still hidden. This should also hold when only the page's view is built again. A page that needs its bars within reach at the start must be able to decline that part. First opening stays as it is.

The fragment keeps two pieces of state that matter to someone looking at a photo: `currentItem`, the item on display, and `barsHidden`, which `setControlsHidden` sets to the value of `hide` before it changes the visibility of the two bars. Both are plain fields, and nothing puts them into the saved instance state. They therefore live only as long as the fragment object, and a recreated screen has a new object.

For the item, `onCreate` goes to the activity's intent whenever `currentItem` is null. After a recreation that is the normal case, so the page begins again with the item the screen was opened with. The `DetailViewModel` may correct this once its `mediaLiveData` delivers, because a view model survives a rotation. Even then the first item is bound and loaded before the right one arrives. After the process has been killed, the view model is gone as well and cannot help by itself.

For the bars there is a second case, which needs no new fragment object. If only the view is destroyed and built again, `barsHidden` keeps its value, but `onViewCreated` never applies that value to the new view. The flag can then say hidden while the bars are on screen. The tap handler calls `setControlsHidden(!barsHidden)`, so the next tap asks for the bars to be shown, which they already are, and the user has to tap twice to hide them.

Two examples make this concrete. Suppose the screen is opened with item A, the view model loads item B, the user taps once so that `barsHidden` is true, and the device rotates. Today the new fragment starts with A and with `barsHidden` false, so A is bound first and both bars are visible. With the saved state, `currentItem` is B before `initViews` runs, and the bars are hidden again once B is bound. In the second example only the view is rebuilt while `barsHidden` is true. Today the first tap passes false and changes nothing on screen; afterwards the bars start out hidden, and the first tap brings them back.

The saved instance state is the right place for this, because it covers both a rotation and a killed process. Moving the flag into the view model would cover only the rotation, and it would put a detail of one page's view into an object that belongs to the whole activity. The item can go into the bundle without new machinery, since it already travels as a parcelable extra in the intent. It is a single item, so the bundle grows very little.

The order of sources for the item needs care. An item that was assigned to the fragment before `onCreate` should still win, as it does now, so the saved one is taken only while `currentItem` is null. The intent then remains the last resort, because its branch has the same null check. On a first opening `savedInstanceState` is null and none of the restoring code runs.

For the bars I go through `setControlsHidden` and do not touch the two views directly. `VideoDetailFragment` overrides that method and calls the super implementation, so whatever else it does when the bars disappear should also happen when they are hidden again. The call has to come after `initViews`, because an overridden `getToolbar` or `getBottomControlBar` probably returns a view that is looked up there. I place it after `showMedia`, so that `bindMedia` has also had its turn with the views.

There is a trap in that order. A subclass may call `setControlsHidden(false)` from `initViews` to set up its views, and this would overwrite the remembered value before it is used. I therefore read the wish into a local value first and reset `barsHidden` to false, since the bars of the new view have not been hidden yet. If `initViews` itself hides the bars, the flag follows that call just as it does today. When nothing was hidden, no extra call to `setControlsHidden` is made at all.

Keeping the bars hidden is not equally right for every page. `onDestroyView` releases the player, so a video does not carry on by itself in the new view, and a page may keep its play control in the bottom bar. For that reason I want an overridable question next to `allowsSwipe`, with true as its default. A page that answers false gets its bars back as the layout has them, and because the flag is reset too, its first tap hides them as expected. Whether `VideoDetailFragment` should decline still has to be checked against its layout. Until then it follows the default, which the request covers.

The observer on `mediaLiveData` needs no change. It still replaces the restored item when the activity loads one, and it still closes the screen when the item is null. The restored item is thus only a better starting point, not a competing source. The host activity has to let the system restore its fragment. If it always calls `createFragment` and replaces the page, the new page receives no saved state, so this also needs a check.

A test should recreate the fragment after another item has been delivered and the bars have been hidden. It should then assert that `currentItem` is the later item before the view model delivers anything, that both bars are invisible, and that one tap shows them. A second test should rebuild only the view and expect the same for the bars. A third should use a subclass that declines, and check that the bars are visible and that the first tap hides them.

Two smaller cases belong beside these. A first opening without saved state should still take its item from the intent and should not call `setControlsHidden`. A subclass that calls `setControlsHidden(false)` inside `initViews` should still end up with hidden bars after a recreation, because that is the case the local value protects. The class comment also has to mention the restored state, since it currently says that the item at first is the one the screen was opened with.

@@ -20,10 +20,14 @@
  * (args-items), or the one the activity's DetailViewModel loads. A layout with detail_image shows
  * the photo (or a video's frame) there, and a video plays into detail_video through PlayerController,
  * which reports to the playback hooks; a tap on the photo shows or hides the toolbar and bottom bar.
+ *
+ * When the system recreates the screen, the page starts with the item it showed last instead, and bars
+ * that were hidden are hidden again, unless the page declines that through keepsControlsHidden.
  */
 abstract class DetailFragment : Fragment(), PlayerController.Callback {
     var currentItem: MediaItem? = null
 
+    /** Whether the bars are hidden now; it outlives the view and goes into the saved state. */
     private var barsHidden = false
 
     abstract fun getLayoutResId(): Int
@@ -41,6 +45,16 @@
     /** Whether a swipe may move to another item. */
     open fun allowsSwipe() = true
 
+    /**
+     * Whether bars that were hidden stay hidden when the page's view is created again. A page that
+     * needs its bars within reach at the start returns false, and gets them as its layout has them.
+     */
+    open fun keepsControlsHidden() = true
+
+    /**
+     * Hides or shows the toolbar and the bottom bar. Besides a tap, a view that is created again
+     * calls this with true after it is bound, if the bars were hidden and keepsControlsHidden agrees.
+     */
     open fun setControlsHidden(hide: Boolean) {
         barsHidden = hide
         getToolbar()?.isVisible = !hide
@@ -75,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         if (currentItem == null) {
             val intent = requireActivity().intent
             intent.setExtrasClassLoader(MediaItem::class.java.classLoader)
@@ -82,13 +99,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM, currentItem)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. An item the fragment was already given wins over the
+     * saved one; the bars themselves have to wait for the view.
+     */
+    private fun restoreState(state: Bundle) {
+        state.classLoader = MediaItem::class.java.classLoader
+        if (currentItem == null) {
+            currentItem = state.getParcelable(STATE_ITEM)
+        }
+        barsHidden = state.getBoolean(STATE_BARS_HIDDEN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutResId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing is hidden in the new view yet. The wish is read first, as initViews may set the bars itself.
+        val hideBars = barsHidden && keepsControlsHidden()
+        barsHidden = false
         initViews(view)
         bindMedia(currentItem)
         showMedia()
+        if (hideBars) {
+            setControlsHidden(true)
+        }
         view.findViewById<View>(R.id.detail_image)?.setOnClickListener { setControlsHidden(!barsHidden) }
         // An item the activity loads (again) replaces the one shown; none left (deleted) closes it.
         ViewModelProvider(requireActivity())[DetailViewModel::class.java].mediaLiveData.observe(viewLifecycleOwner) { item ->
@@ -111,4 +152,12 @@
         PlayerController.getInstance(requireContext()).release(this)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The item shown last, in the saved instance state. */
+        const val STATE_ITEM = "detail-state-item"
+
+        /** Whether the toolbar and bottom bar were hidden, in the saved instance state. */
+        const val STATE_BARS_HIDDEN = "detail-state-bars-hidden"
+    }
 }
